The toast helper mishandles bad input. A blank message passed to the short toast makes it show the previous message again. A null message becomes an empty toast. An unknown string id in the short variant crashes the caller, while the long variant only logs it. If the custom login-success layout or its message view is missing, the app crashes instead of showing the text. A null context on first use leaves a broken shared instance behind. Blank messages should be ignored everywhere, missing resources should not crash, and a bad first call should not poison later ones.

The class keeps one shared ToastUtil and one static Toast, both created by getInstance. The two showToast overloads and the two showToastShort overloads reuse that Toast. showLoginSuccessToast inflates a custom layout into a fresh Toast each time. Only showToast(String) does any checking: it requires a non-null, non-empty message that differs from mMsg. The other entry points mostly trust their input, and each one fails differently.

The worst case is showToastShort(String). Its only condition is !mMsg.equals(msg). mMsg starts as "" and nothing in the method assigns it, so an empty message is treated as "already shown" and the text is not replaced. toast.show() still runs, though. Take showToastShort("Saved") followed by showToastShort(""). The first call sets the text to "Saved" and shows it. The second skips setText and shows the same Toast, so "Saved" appears again. That is stale information, not a no-op. A null message goes the other way: "".equals(null) is false, so setText(null) runs and the user gets an empty toast.

showToastShort(int) resolves the string with mContext.getResources().getString and has no try block. An id that does not exist throws Resources.NotFoundException straight into the fragment that asked for a toast. showToast(int) wraps the same lookup and only prints the stack trace. Many callers pass ids obtained through ResourceUtils.getStringId, which probably yields 0 when a name is missing. The two overloads should therefore agree, and the forgiving behaviour of the long one is clearly the intended one.

showLoginSuccessToast has two unguarded lookups. The layout id from ResourceUtils.getLayoutId goes straight into inflate. If the layout name is missing, the id is probably 0, and inflating it throws. The TextView from findViewById is used at once. If the "toast_message" id cannot be resolved, findViewById returns null and setText throws a NullPointerException. Nothing in the method catches either failure. The login-success flow in the account fragments and the pay activity would then crash just to announce success. A null or whitespace-only message would otherwise produce an empty styled banner.

getInstance has a subtler problem. It assigns toastUtil before it builds the Toast. If the first caller passes a null context, the singleton is stored holding that null, and Toast.makeText then fails on the null context. Every later call finds toastUtil non-null and returns the same instance, with no context for resource lookups. One bad call ruins the helper for the rest of the process.

I want one definition of an unusable message, used by every show method: null, empty, or only whitespace. A small private static helper fits, because the rule is needed in three places and should not drift between them. Whitespace-only messages are now skipped in showToast too. A toast containing only spaces is never meaningful, and treating it like the empty string is what the existing isEmpty check was aiming for. Because the helper accepts null, showToast's condition can keep calling msg.equals(mMsg) safely after the helper says the message is not blank.

In showToastShort(String), a blank message now returns before show() is reached, which fixes the stale re-display. I keep the existing comparison with mMsg for a non-blank message so the method still has the same shape. Since mMsg is "" and the message is non-blank, setText always runs in practice. I also give the method the fallback showToast already has. If the static Toast is null, it is built from mContext with the message and LENGTH_SHORT. Otherwise the text is set as before. The file header says this method uses the static Toast without a null check, so that comment has to change.

For showToastShort(int), I copy the try/catch pattern of showToast(int) rather than inventing a new one. An unknown id is printed and swallowed, and the caller carries on. This is one change a caller will notice in the exception sense: code that relied on the throw would now see nothing. No caller I know of uses the short variant's exceptions for control flow, and the long variant never threw.

For showLoginSuccessToast, I considered wrapping the whole body in try/catch. That would hide the problem and show nothing, when the message is something the user should still see. Instead the method checks the two lookups explicitly. If the layout id is 0, or the inflated view has no message view, it falls back to showToast(msg). The user then gets the plain top toast at offset 50 rather than the styled one at offset 10. The "0 means missing" reading of ResourceUtils.getLayoutId is probably right, since it likely wraps getIdentifier, but it still has to be checked. A blank message returns early, matching the other methods. The method's comment needs a sentence about the skip and the fallback.

For getInstance, I do not want to reject a null context on every call. Fragments hand in mContext, and once the helper is initialised the context argument is only used if the Toast is missing. So the check goes only where a null would do harm. When the instance has to be created and the context is null, an IllegalArgumentException is thrown before anything is stored, so the next call with a real context can still initialise the helper. When only the Toast is missing, it is built from the given context if there is one, and otherwise from the stored context. On the normal first call those two contexts are the same object, so nothing changes for well-behaved callers. The method's doc comment and the file header both describe this.

Example values under the new lines: showToastShort("Saved") then showToastShort("") shows "Saved" once, and the second call does nothing. showToast("   ") shows nothing, where today it shows a toast of blanks. showLoginSuccessToast("Welcome") with an unresolvable layout shows a plain "Welcome" toast instead of throwing from inflate.

Each caller today passes a real context and a resource id or a non-blank string, for example msg+"("+mess+")" in the pay activity. So every existing call still compiles and still behaves the same. No public name changes, and the shared Toast is still the only one reused by the plain methods.

Tests should pin several things. showToastShort("") after a real message leaves the Toast's text and visibility untouched. showToastShort(int) with an invalid id does not throw. showLoginSuccessToast falls back to the plain toast when the layout is missing and skips a blank message. getInstance(null) on a fresh class throws IllegalArgumentException and leaves no instance, so a following getInstance with a valid context returns a working helper.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one shared ToastUtil and one static Toast created in getInstance. showToast
  * and showToastShort reuse that Toast by changing its text, while showLoginSuccessToast builds a
- * separate Toast with a custom layout on each call. getInstance must run before showToastShort,
- * which uses the static Toast without a null check.
+ * separate Toast with a custom layout on each call. Null, empty and whitespace-only messages are
+ * ignored by every show method, showToastShort rebuilds the static Toast if it is missing, and
+ * getInstance refuses to create the instance from a null context.
  */
 package com.galrodex.dodsdk.util;
 
@@ -32,17 +33,28 @@
 	}
 
 	/**
+	 * Whether a message has nothing worth showing: null, empty or only whitespace.
+	 */
+	private static boolean isBlankMessage(String msg) {
+		return msg == null || msg.trim().isEmpty();
+	}
+
+	/**
 	 * The first call's context is kept for resource lookups; once the instance exists, later calls
-	 * return it unchanged.
+	 * return it unchanged. A null context is rejected before the instance is stored, so a bad first
+	 * call cannot leave behind an instance without a context.
 	 */
 	public static ToastUtil getInstance(Context context) {
 		if (toastUtil == null) {
+			if (context == null) {
+				throw new IllegalArgumentException("context must not be null on first use");
+			}
             synchronized (sync) {
                 toastUtil = new ToastUtil(context);
             }
 		}
         if (toast == null) {
-            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context != null ? context : toastUtil.mContext, "", Toast.LENGTH_SHORT);
         }
 
 		return toastUtil;
@@ -55,9 +67,9 @@
 	 */
 	public synchronized void showToast(final String msg) {
 		try {
-			// Null or empty messages, and ones equal to mMsg, are skipped; others are shown at the
-			// top, offset 50 pixels down.
-			if (msg != null && !msg.isEmpty() && !msg.equals(mMsg)) {
+			// Null, empty and whitespace-only messages, and ones equal to mMsg, are skipped; others
+			// are shown at the top, offset 50 pixels down.
+			if (!isBlankMessage(msg) && !msg.equals(mMsg)) {
 				if (toast == null) {
 					toast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
 				} else {
@@ -94,7 +106,14 @@
 	 */
 	public void showToastShort(final String msg) {
 		try {
-			if (!mMsg.equals(msg)) {
+			// Blank messages are skipped instead of re-showing whatever text the shared Toast last
+			// held; the shared Toast is rebuilt if getInstance could not create it.
+			if (isBlankMessage(msg)) {
+				return;
+			}
+			if (toast == null) {
+				toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+			} else if (!mMsg.equals(msg)) {
 				toast.setText(msg);
 			}
 			toast.show();
@@ -110,8 +129,13 @@
 	 * @param msgStringId
 	 */
 	public void showToastShort(final int msgStringId) {
-		String msg = mContext.getResources().getString(msgStringId);
-		showToastShort(msg);
+		try {
+			// Like showToast(int), an unknown id is only logged instead of reaching the caller.
+			String msg = mContext.getResources().getString(msgStringId);
+			showToastShort(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -122,11 +146,24 @@
 	 */
 	public void showLoginSuccessToast(String msg) {
 		// Inflates "dod_login_success_toast" and sets the message on its "toast_message" view; a
-		// new Toast is made each time so the shared one keeps its default view.
+		// new Toast is made each time so the shared one keeps its default view. Blank messages are
+		// skipped, and if the layout or its message view cannot be found the message falls back to
+		// the plain toast of showToast.
+		if (isBlankMessage(msg)) {
+			return;
+		}
+		int layoutId = ResourceUtils.getLayoutId(mContext, "dod_login_success_toast");
+		if (layoutId == 0) {
+			showToast(msg);
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View toastRoot = inflater.inflate(ResourceUtils.
-				getLayoutId(mContext, "dod_login_success_toast"), null);
+		View toastRoot = inflater.inflate(layoutId, null);
 		TextView message = toastRoot.findViewById(ResourceUtils.getId(mContext, "toast_message"));
+		if (message == null) {
+			showToast(msg);
+			return;
+		}
 		message.setText(msg);
 		Toast toastStart = new Toast(mContext);
 		toastStart.setGravity(Gravity.TOP, 0, 10); // 设置显示在屏幕顶部
